Five of the icons shown at 16×16 are 8×8 sketches drawn at double size: compass, crosshair, chat, clock and save. Doubling turns their one-pixel lines into chunky two-pixel strokes that look coarse next to the native 16×16 gear, heart, speaker and reset icons in the same sidebar and section headers.

The save icon also reuses the droplet art, so the Save button shows a blood drop rather than anything that reads as saving.

These five should get native 16×16 art with proper outlines and detail, and SAVE should get its own picture. The other icons should look the same as today.

Today `draw` sends five ids down native paths. Four are bitmasks (GEAR, HEART, SPEAKER, RESET) and one is hand-placed fills (BLEEDING_EYE). Every other id falls into the `default` branch. That branch pushes the pose, translates to the slot, scales by two and calls `draw8`. So compass, crosshair, chat, clock and save are drawn as 8×8 fill sets whose every pixel becomes a 2×2 block. For shapes like the compass ring, which is a one-pixel outline at 8×8, the result is a two-pixel-thick ring. There is no room for finer detail such as a pivot, a tick or a rounded corner. These icons sit in the same section headers and button rows as the native gear and speaker, so the difference in pixel density is easy to see.

The SAVE id is the plainest problem. Its method, `save`, just calls `droplet`, and its own comment says SAVE and DROPLET look the same. The Save button is built with `CrimsonIcons.Id.SAVE`, so it carries a blood drop. That is not an aliasing bug anyone has to trace, because the code says so outright. Still, it is a gap in the icon set: the id promises a save glyph and draws something else.

I want to move these five ids onto the native path with 16-row masks, the same form the gear, heart, speaker and reset already use. A mask is one int per row with the most significant of the low 16 bits as the leftmost pixel. Each row can be read directly off the source as a picture, and the file's existing helper already turns lit bits into 1×1 fills. Where the old art punched dark pixels into the tint (chat dots), or where a new icon needs a dark area (floppy shutter and label, compass pivot), I add `px` fills in the file's existing dark colour 0xFF1A1010 after the mask. That is the same layering the eye and droplet already rely on: later fills paint over earlier ones.

I considered inventing a two-colour mask format, with a second bit plane for dark pixels. Only three of the five icons need any dark detail at all, and each needs one to three rectangles. A parallel mask per icon would double the data for a handful of pixels and add a second blit routine. Plain overlays are shorter and match how the file already does pupils and highlights.

I also considered converting every remaining 8×8 icon. The eye and vision depend on a dark pupil with a one-pixel tint glint inside it, which is a deliberate 8×8 look. Droplet, effigy, ESP and box are solid blocky shapes that survive doubling well. The task is about the five whose thin lines suffer or whose art is wrong, so those six stay on the doubled path untouched.

The routing changes in two switches. In `draw`, COMPASS, CROSSHAIR, CHAT, CLOCK and SAVE get explicit cases that call new native methods. In `draw8`, their cases go away, because `draw` no longer sends them there. The comment under the empty `default` has to change from "eleven ids" to six. The old private 8×8 methods `compass`, `crosshair`, `chat`, `clock` and `save` are replaced in place by the native versions, since nothing else reaches them. `droplet` stays, because DROPLET still uses it. The enum's doc comment and the file's header comment both count which ids are native, so both need new numbers and lists.

Now the art. The compass becomes a round ring one pixel thick, cols 5–10 on rows 1 and 14, widening to cols 0 and 15 on rows 6–9. Inside it sits a vertical diamond needle: cols 7–8 at its tips, widening to cols 5–10 on rows 7 and 8. A dark 2×2 at (7, 7) marks the pivot. The old needle was two short offset columns, which at double size read more like a smudge.

The clock reuses the same ring outline, so the two circular icons match in weight. Its hands are a column at col 7 from row 3 to row 7 and a row at row 7 from col 7 to col 11. So it reads as a hand pointing up and another pointing right, the same L the old 8×8 clock made with its turn at row 4.

The crosshair becomes four two-pixel arms, each five long, on cols 7–8 and rows 7–8. They are separated by a two-pixel gap from a 2×2 centre dot in the tint. The old version drew a dark 0xFF1A1010 centre. In the new mask the gap rows and columns are simply unlit, so whatever is behind the icon shows through, and the centre dot is tint. That is a visible change, but it is part of redrawing the icon and is what a crosshair at this size normally looks like.

The chat bubble becomes a body on cols 1–14, rows 1–10, with the corners clipped on rows 1 and 10, and a tail stepping down cols 3–5, 3–4 and 3 on rows 11–13. Three dark 2×2 dots at cols 4, 7 and 10 on rows 5–6 sit centred in it: the body's centre column is 7.5, and the dots' centres are 4.5, 7.5 and 10.5.

The save icon becomes a floppy disk. The body covers cols 1–14 on rows 1–14, with a clipped top-right corner (cols 1–12 on row 1, cols 1–13 on row 2). A dark shutter covers cols 4–10 on rows 1–4, with a 2×2 tint slot at (8, 2) inside it. A dark label covers cols 3–12 on rows 8–13, with one tint line across row 10. The tint slot has to come after the shutter and the line after the label, or the dark fill would hide them.

Two concrete examples. Today, COMPASS draws its top ring row with `px(g, x + 2, y + 1, 4, 1, c)` inside the pose scaled by two. After the translate, that covers slot columns 4–11 and rows 2–3, a band two pixels tall. With the new mask, the top of the ring is only row 1, columns 5–10, one pixel tall. Today, SAVE's first fill is the droplet's `px(g, x + 3, y + 0, 2, 1, c)`, which lands on slot columns 6–9, rows 0–1, the tip of a drop. With the new art, row 0 is empty and row 1 lights columns 1–12 as the top edge of the disk.

Callers are unaffected in shape. `draw` keeps its signature and its 16×16 slot. The section headers pass `CrimsonIcons.Id.COMPASS`, `CHAT`, `CLOCK`, `CROSSHAIR`, and the Save button passes `SAVE`. All of these now go through the native branch, so none of them touches the pose stack any more. The tint argument still colours every lit mask pixel. The only fixed colour is the shared dark, as it already was for the old chat dots and crosshair centre. Ids still on the doubled path, such as VISION and ESP, draw exactly as before because their methods and cases are unchanged.

There is one edge worth guarding in a test. Each new array must have exactly 16 entries, and every literal must fit in 16 bits. The shift in the blit reads bits 15 down to 0, so a mistyped 17-digit literal would silently lose its leftmost pixel, and a short array would leave the bottom rows blank. A test should assert the length of each mask and that `(row & ~0xFFFF) == 0`. It should also check that compass and clock rows are symmetric left to right where the ring is, which catches a one-column slip. A rendering test with a recording graphics stub can confirm that SAVE no longer produces the droplet's fills and that EYE still produces the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the mod's pixel-art icons and decorations by filling solid rectangles through one helper,
- * px. The public draw method picks how each icon is built: five ids are drawn at full size, either
- * from 16-row bitmasks or from hand-placed fills, and the rest are 8×8 fill sets that the shared
- * pose stack scales by two. The larger scenic art (corner drip eye, cathedral castle, blood bead,
+ * px. The public draw method picks how each icon is built: ten ids are drawn at full size, either
+ * from 16-row bitmasks (a few with dark fills painted on top) or from hand-placed fills, and the
+ * other six are 8×8 fill sets that the shared pose stack scales by two. The larger scenic art
+ * (corner drip eye, cathedral castle, blood bead,
  * upscaled bleeding eye) is drawn directly at the given top-left corner. Most art relies on call
  * order: later fills paint over earlier ones, so highlights, pupils and windows come after the
  * shapes they sit on.
@@ -48,8 +49,9 @@
     public static final int CASTLE_H = 36;
 
     /**
-     * Each constant is routed by draw: BLEEDING_EYE, GEAR, HEART, SPEAKER and RESET are drawn at
-     * native size, and the other eleven go through the doubled 8×8 path in draw8.
+     * Each constant is routed by draw: BLEEDING_EYE, GEAR, HEART, COMPASS, SPEAKER, CROSSHAIR,
+     * CHAT, CLOCK, RESET and SAVE are drawn at native size, and the other six (EYE, DROPLET,
+     * EFFIGY, ESP, BOX and VISION) go through the doubled 8×8 path in draw8.
      */
     public enum Id {
         BLEEDING_EYE,
@@ -80,8 +82,13 @@
             case BLEEDING_EYE -> bleedingEye(g, x, y, 1);
             case GEAR -> gear16(g, x, y, color);
             case HEART -> heart16(g, x, y, color);
+            case COMPASS -> compass16(g, x, y, color);
             case SPEAKER -> speaker16(g, x, y, color);
+            case CROSSHAIR -> crosshair16(g, x, y, color);
+            case CHAT -> chat16(g, x, y, color);
+            case CLOCK -> clock16(g, x, y, color);
             case RESET -> reset(g, x, y, color);
+            case SAVE -> save16(g, x, y, color);
             default -> {
                 // 8x8 art drawn at double size to fill the 16x16 slot
                 g.pose().pushMatrix();
@@ -104,17 +111,12 @@
     private static void draw8(GuiGraphicsExtractor g, Id id, int x, int y, int color) {
         switch (id) {
             case EYE -> eye(g, x, y, color);
-            case COMPASS -> compass(g, x, y, color);
             case DROPLET -> droplet(g, x, y, color);
-            case CROSSHAIR -> crosshair(g, x, y, color);
-            case CHAT -> chat(g, x, y, color);
-            case CLOCK -> clock(g, x, y, color);
             case EFFIGY -> effigy(g, x, y, color);
             case ESP -> esp(g, x, y, color);
             case BOX -> box(g, x, y, color);
-            case SAVE -> save(g, x, y, color);
             case VISION -> vision(g, x, y, color);
-            // Empty because draw sends only the eleven ids listed above to this method. Any other
+            // Empty because draw sends only the six ids listed above to this method. Any other
             // id would draw nothing here.
             default -> {
             }
@@ -497,18 +499,33 @@
     };
 
     /**
-     * Outlines a ring from a top row, two side columns and a bottom row. Three short fills inside
-     * it form the needle.
-     */
-    private static void compass(GuiGraphicsExtractor g, int x, int y, int c) {
-        px(g, x + 2, y + 1, 4, 1, c);
-        px(g, x + 1, y + 2, 1, 4, c);
-        px(g, x + 6, y + 2, 1, 4, c);
-        px(g, x + 2, y + 6, 4, 1, c);
-        px(g, x + 3, y + 2, 1, 3, c);
-        px(g, x + 4, y + 4, 1, 2, c);
-        px(g, x + 4, y + 3, 1, 1, c);
-    }
+     * Draws the ICON_COMPASS ring and diamond needle at native size. The dark 2×2 pivot is drawn
+     * after the mask so it sits on top of the needle's widest rows.
+     */
+    private static void compass16(GuiGraphicsExtractor g, int x, int y, int c) {
+        blitMask16(g, x, y, ICON_COMPASS, c);
+        px(g, x + 7, y + 7, 2, 2, 0xFF1A1010);
+    }
+
+    /** Compass ring with a vertical diamond needle, MSB is the leftmost pixel. */
+    private static final int[] ICON_COMPASS = {
+            0b0000000000000000,
+            0b0000011111100000,
+            0b0001100000011000,
+            0b0010000110000100,
+            0b0100000110000010,
+            0b0100001111000010,
+            0b1000001111000001,
+            0b1000011111100001,
+            0b1000011111100001,
+            0b1000001111000001,
+            0b0100001111000010,
+            0b0100000110000010,
+            0b0010000110000100,
+            0b0001100000011000,
+            0b0000011111100000,
+            0b0000000000000000,
+    };
 
     /**
      * Draws the ICON_PARTY mask at native size in the given color.
@@ -546,41 +563,95 @@
         px(g, x + 1, y + 2, 1, 1, hi);
     }
 
-    private static void crosshair(GuiGraphicsExtractor g, int x, int y, int c) {
-        px(g, x + 3, y + 0, 2, 3, c);
-        px(g, x + 3, y + 5, 2, 3, c);
-        px(g, x + 0, y + 3, 3, 2, c);
-        px(g, x + 5, y + 3, 3, 2, c);
-        // Drawn after the four arms, so the 2×2 centre stays dark even if an arm fill is moved
-        // over it.
-        px(g, x + 3, y + 3, 2, 2, 0xFF1A1010);
-    }
-
-    /**
-     * A 6×4 bubble with a two-step tail below. Three dark dots are then punched into its second
-     * row.
-     */
-    private static void chat(GuiGraphicsExtractor g, int x, int y, int c) {
-        px(g, x + 1, y + 1, 6, 4, c);
-        px(g, x + 2, y + 5, 2, 1, c);
-        px(g, x + 2, y + 6, 1, 1, c);
-        px(g, x + 2, y + 2, 1, 1, 0xFF1A1010);
-        px(g, x + 4, y + 2, 1, 1, 0xFF1A1010);
-        px(g, x + 6, y + 2, 1, 1, 0xFF1A1010);
-    }
-
-    private static void clock(GuiGraphicsExtractor g, int x, int y, int c) {
-        px(g, x + 2, y + 0, 4, 1, c);
-        px(g, x + 1, y + 1, 1, 6, c);
-        px(g, x + 6, y + 1, 1, 6, c);
-        px(g, x + 2, y + 7, 4, 1, c);
-        px(g, x + 2, y + 1, 4, 1, c);
-        px(g, x + 2, y + 6, 4, 1, c);
-        // The hand runs down column 4 from row 2 to row 4. The next fill reuses row 4 to turn it
-        // right by one pixel.
-        px(g, x + 4, y + 2, 1, 3, c);
-        px(g, x + 4, y + 4, 2, 1, c);
-    }
+    /**
+     * Draws the ICON_CROSSHAIR mask at native size: four two-pixel arms, a two-pixel gap and a
+     * 2×2 centre dot in the tint.
+     */
+    private static void crosshair16(GuiGraphicsExtractor g, int x, int y, int c) {
+        blitMask16(g, x, y, ICON_CROSSHAIR, c);
+    }
+
+    /** Crosshair mask, MSB is the leftmost pixel. */
+    private static final int[] ICON_CROSSHAIR = {
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000000000000,
+            0b0000000000000000,
+            0b1111100110011111,
+            0b1111100110011111,
+            0b0000000000000000,
+            0b0000000000000000,
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000110000000,
+            0b0000000110000000,
+    };
+
+    /**
+     * Draws the ICON_CHAT bubble and stepped tail at native size. Three dark 2×2 dots are then
+     * punched into rows 5 and 6, centred on the body.
+     */
+    private static void chat16(GuiGraphicsExtractor g, int x, int y, int c) {
+        blitMask16(g, x, y, ICON_CHAT, c);
+        px(g, x + 4, y + 5, 2, 2, 0xFF1A1010);
+        px(g, x + 7, y + 5, 2, 2, 0xFF1A1010);
+        px(g, x + 10, y + 5, 2, 2, 0xFF1A1010);
+    }
+
+    /** Speech bubble mask with clipped corners, MSB is the leftmost pixel. */
+    private static final int[] ICON_CHAT = {
+            0b0000000000000000,
+            0b0011111111111100,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0011111111111100,
+            0b0001110000000000,
+            0b0001100000000000,
+            0b0001000000000000,
+            0b0000000000000000,
+            0b0000000000000000,
+    };
+
+    /**
+     * Draws the ICON_CLOCK mask at native size. It shares the compass ring so the two round icons
+     * match in weight.
+     */
+    private static void clock16(GuiGraphicsExtractor g, int x, int y, int c) {
+        blitMask16(g, x, y, ICON_CLOCK, c);
+    }
+
+    /**
+     * Clock face mask. One hand runs down column 7 from row 3 to row 7 and the other along row 7
+     * to column 11. MSB is the leftmost pixel.
+     */
+    private static final int[] ICON_CLOCK = {
+            0b0000000000000000,
+            0b0000011111100000,
+            0b0001100000011000,
+            0b0010000100000100,
+            0b0100000100000010,
+            0b0100000100000010,
+            0b1000000100000001,
+            0b1000000111110001,
+            0b1000000000000001,
+            0b1000000000000001,
+            0b0100000000000010,
+            0b0100000000000010,
+            0b0010000000000100,
+            0b0001100000011000,
+            0b0000011111100000,
+            0b0000000000000000,
+    };
 
     /**
      * A vertical bar crossed by a two-row arm span. Two single pixels beside the top form the
@@ -622,11 +693,36 @@
     }
 
     /**
-     * Draws the same art as droplet, so SAVE and DROPLET look the same.
-     */
-    private static void save(GuiGraphicsExtractor g, int x, int y, int c) {
-        droplet(g, x, y, c);
-    }
+     * Draws the ICON_SAVE disk at native size, then a dark shutter and label. The tint slot and
+     * label line come after the dark fills they sit on, so these lines must stay in this order.
+     */
+    private static void save16(GuiGraphicsExtractor g, int x, int y, int c) {
+        blitMask16(g, x, y, ICON_SAVE, c);
+        px(g, x + 4, y + 1, 7, 4, 0xFF1A1010);
+        px(g, x + 8, y + 2, 2, 2, c);
+        px(g, x + 3, y + 8, 10, 6, 0xFF1A1010);
+        px(g, x + 5, y + 10, 6, 1, c);
+    }
+
+    /** Floppy disk body with a clipped top-right corner, MSB is the leftmost pixel. */
+    private static final int[] ICON_SAVE = {
+            0b0000000000000000,
+            0b0111111111111000,
+            0b0111111111111100,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0111111111111110,
+            0b0000000000000000,
+    };
 
     /**
      * Draws the eye art, then adds one pixel at each corner of the 8×8 cell.
